Seeking in cloud playback ignores the day's recordings. When the player is asked to start at a given second, that time goes straight to the camera. If it falls in a gap between recordings, playback starts where there is nothing to show. The piece reported as current also stays on the day's first recording.

Playback should start inside a recording. A time in a gap should move forward to the next recording of the day. A time after the last recording should fail the same way as a day with no recordings. The current piece should be the one actually being played.

Today a(int, int, boolean) treats its arguments in two ways. When both are -1 it plays from currentPiece.getStartTime(). For any other pair it copies dateStart into start unchanged and hands it to playCloudDataWithStartTime, with the end set to the last second of that day. The loaded timeline, timePieces, is never consulted on this path. The time is not checked against the pieces, and currentPiece is not touched. So h() keeps returning whatever a(String, String) picked when the day loaded, which is the first piece.

That has two visible effects. A start time that lands between two recordings is sent to the camera as is, so the player is asked to play from a moment that has no video. Whatever the camera does then, the app has no say over it. The other effect is that anything reading h() after a seek sees the wrong piece. It sees the first recording of the day, not the one being played. The timeline needed to do better is already in memory, because a(String, String) fills timePieces before anything can be played.

I want one rule for explicit start times. If the time lies inside a piece, play from that exact second and make that piece current. If it lies before a piece but inside no piece, move it forward to the start of the nearest later piece and make that piece current. If no piece starts after it, there is nothing left to play that day. The call should fail exactly as it already does for a missing currentPiece: playState becomes -1 and 2076 goes out with arg1 1. That path already exists a few lines above, and the presenter already handles it, so reusing it adds no new message or state.

Take a day with two pieces, one from 1000 to 1600 and one from 2000 to 2600. A seek to 1200 gives the same start as before, 1200. The difference is that currentPiece is now set to the first piece explicitly, which here happens to match what it already was. A seek to 1800 currently plays from 1800, in the gap, with currentPiece still the first piece. Under the new rule it plays from 2000 and currentPiece becomes the second piece. A seek to 2700 currently asks the camera for 2700 onward. Under the new rule nothing is played, and the caller gets playState -1 with 2076 arg1 1.

For the bounds I treat a piece as running from startTime inclusive to endTime exclusive. That is probably how the server means the pair. It also keeps a seek to exactly 1600 from starting on the last, empty instant of the first piece: 1600 is in no piece, so it moves to 2000. A seek to exactly 1000 or 2000 is inside a piece and is kept. If endTime turns out to be the last second that has data, the only cost is that a seek to that single second jumps to the next piece. I can accept that.

I split the search into two small private helpers, plus a third that combines them. One helper finds the piece whose span holds the time. The other finds the piece with the smallest startTime strictly after the time. I do not assume timePieces is sorted, since it comes straight from JSON. The forward search therefore scans the whole list and keeps the minimum rather than returning the first match. Each helper reads the static reference into a local once. A day load replaces the list object, and the search should walk a single list from start to finish. Both return null for a null list, which the existing guard in a(String, String) already allows for.

I looked at sorting timePieces when the day loads, so that a binary search could be used. I decided against it. The list is returned by e() to other code, and its order may be relied on there. A day holds at most a few hundred pieces, so a linear scan costs nothing next to a network round trip and a P2P play request. I also considered moving start to the nearest piece in either direction. Going backwards would replay footage the user deliberately skipped past, so only forward makes sense.

The -1, -1 case stays exactly as it is. It reads currentPiece, which is already a real piece, so no snapping is needed. The stray call to currentPiece.getEndTime() there is harmless, and I leave it alone. The early null check on currentPiece also stays. With no pieces loaded, an explicit seek still fails, either at that check or after a search that finds nothing, which matches the new rule anyway.

One real behaviour change deserves mention. A call with dateStart -1 and a dateEnd other than -1 used to go through with start -1, which turned into a negative millisecond value for the day-end computation. Now -1 lies before every piece, so it moves forward to the earliest piece of the day. I think that is what such a caller would want, and it is certainly saner than a negative time.

The end of playback is still computed from start, now possibly the snapped start. Because a snapped start always belongs to a piece of the loaded day, the day-end computation keeps resolving to the same day. finalStart is assigned after the resolution, so the camera call on the new thread sees the resolved value. playState only changes on the failure path, as it does today. The 2076 success and failure messages from the camera callbacks are unchanged.

Comments have to follow. The doc on a(int, int, boolean) now describes only the -1 case and the null-piece failure, so it needs the seeking rule and the new failure. The doc on a(String, String) says the first piece becomes currentPiece. That is still true at load time, but it should say that a later seek can move it. The currentPiece field gets a short note saying it tracks the piece being played, so h() has a stated meaning.

No new message codes, fields or imports are needed. TimePieceBean and List are already imported. The helpers use only getStartTime and getEndTime, which the file already calls. Because currentPiece is a plain field written from the caller's thread, a concurrent day load can still replace it afterwards. That race exists today as well, and the load sets the first piece of the new day, which is correct for a new day.

A test should load a timeline with two non-adjacent pieces, deliberately out of order, and call a(start, end, true) with a time inside the later piece, a time in the gap, a time equal to a piece's endTime, and a time after the last piece. It should assert the start passed to the camera (unchanged, moved to 2000, moved to 2000, none), what h() returns afterwards, and that the last case yields playState -1 and 2076 with arg1 1 without touching the camera. It should also check that -1, -1 still plays from currentPiece's own start.

@@ -47,6 +47,10 @@
      */
     private static List<Integer> prefixes = new ArrayList<>();
     private CloudDayBean currentDay;
+    /**
+     * The piece playback starts in: the first piece when a day loads, then whichever piece a seek
+     * in a(int, int, boolean) lands in.
+     */
     private TimePieceBean currentPiece;
     private boolean recording;
     private boolean paused;
@@ -188,7 +192,8 @@
      * Loads the day's timeline, only while listening. With data, the first piece becomes
      * currentPiece and is reported as 2074. The prefixes of all pieces are then sent to configure
      * data tags, and the reply goes to configDataTags. With no pieces, 2074 carries null and the
-     * chain ends without tags.
+     * chain ends without tags. A later seek in a(int, int, boolean) may move currentPiece to
+     * another piece of the same day.
      */
     @Override
     public void a(String dateStart, String dateEnd) {
@@ -243,6 +248,56 @@
         return currentPiece;
     }
 
+    /**
+     * Returns the piece of timePieces whose span holds time, taken as startTime inclusive and
+     * endTime exclusive, or null when time lies in no piece.
+     */
+    private TimePieceBean findPieceAt(int time) {
+        List<TimePieceBean> pieces = timePieces;
+        if (pieces == null) {
+            return null;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            TimePieceBean piece = pieces.get(i);
+            if (piece.getStartTime() <= time && time < piece.getEndTime()) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the piece that starts soonest after time, or null when no piece starts later. The
+     * list comes straight from the server, so it is not assumed to be sorted.
+     */
+    private TimePieceBean findNextPiece(int time) {
+        List<TimePieceBean> pieces = timePieces;
+        if (pieces == null) {
+            return null;
+        }
+        TimePieceBean next = null;
+        for (int i = 0; i < pieces.size(); i++) {
+            TimePieceBean piece = pieces.get(i);
+            if (piece.getStartTime() > time
+                    && (next == null || piece.getStartTime() < next.getStartTime())) {
+                next = piece;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The piece a seek to time should play: the one holding time, else the next one after it.
+     * Null means nothing is left to play on the loaded day.
+     */
+    private TimePieceBean resolvePiece(int time) {
+        TimePieceBean piece = findPieceAt(time);
+        if (piece == null) {
+            piece = findNextPiece(time);
+        }
+        return piece;
+    }
+
 
     @Override
     public List<CloudDayBean> i() {
@@ -287,6 +342,9 @@
      * Passing -1 for both times plays from the start of currentPiece. dateEnd is used only for
      * that check; playback always runs to the last second of the day that contains start. A null
      * currentPiece fails at once with playState -1 and 2076 arg1 1.
+     * Any other dateStart is matched against the loaded day: inside a piece it is kept, in a gap
+     * it moves forward to the start of the next piece, and that piece becomes currentPiece. When
+     * no piece starts at or after dateStart, it fails the same way as a null currentPiece.
      */
     @Override
     public void a(int dateStart, final int dateEnd, boolean play) {
@@ -302,6 +360,19 @@
         if (dateStart == -1 && dateEnd == -1) {
             start = currentPiece.getStartTime();
             currentPiece.getEndTime();
+        } else {
+            // A start inside a gap moves forward to the next recording; one after the last
+            // recording of the day has nothing to play.
+            TimePieceBean piece = resolvePiece(dateStart);
+            if (piece == null) {
+                playState = -1;
+                mHandler.sendMessage(MessageFactory.obtain(2076, 1));
+                return;
+            }
+            currentPiece = piece;
+            if (piece.getStartTime() > dateStart) {
+                start = piece.getStartTime();
+            }
         }
         // start is in seconds, so it is widened to long before scaling to milliseconds;
         // 1,700,000,000 × 1000 would overflow int. The day end is turned back into seconds and one
